The developer tools menu sets up its topic and club id fields with two near-identical blocks, differing only in the views they use and the route they open. A rule changed for one can easily be missed for the other, and only the topic block explains that the id is passed on untrimmed. The domain label also goes by two names, with listeners refreshing it through an alias that adds nothing. Please remove this repetition so each behaviour is written once. Nothing should change for anyone using the menu, and existing public methods must keep working.

The menu setup handles two id fields, one for topics and one for clubs. For each it looks up the input, attaches a listener to an open button, and attaches another to a clear button. The open listener refuses blank text with a toast and otherwise opens a route ending in the typed id. The clear listener empties the field. Set side by side, the two blocks have the same shape, the same check and the same toast text. What varies is three view ids and one route string.

The cost of the copy already shows. The topic block carries a comment saying that the blank check works on trimmed text while the route receives the raw text. The club block does exactly the same thing without a word about it. Someone reading only the club half could take it for an oversight, fix it there, and leave the two fields behaving differently. Writing the behaviour once lets that remark cover both.

There is a smaller repetition in the same method. After the debug flag changes, after a domain is set, and after the domain is reset, the listeners refresh the label through bindTextView. That method only forwards to showCurrentDomain. So the reader has two names for one action, and the name used in the listeners is the vaguer of the two, since it does not say what gets bound. Calling showCurrentDomain directly makes those three listeners say what they do.

For the id fields I want one private method, setupRouteInput, which takes the menu view, the three view ids and the route prefix. The alternative the code suggests is to share only the open listener's body, passing it an input and a prefix. That would still leave two lookups, two listener shells on the open buttons and two copies of the clear listener, so most of the repetition would survive. The unit that actually repeats is the field together with its two buttons, and that is the unit I move.

I pass the complete route prefix, up to and including the id parameter, instead of just the word that differs. Building the route from a fragment would save a few characters, but the full route string would then no longer appear anywhere in the source, and anyone searching for where a route is opened would miss it. Keeping both strings whole at the two calls also makes the pairing of views and route easy to check by eye, which matters because three plain int arguments in a row can be swapped without the compiler objecting.

It is tempting to trim the id while I am here, but that would change what the router receives, and this work is meant to leave behaviour alone. Take " 42" typed in the topic field. Today the trimmed length is 2, the check passes, and the topic-detail route ends in "id= 42", with the space. Under the shared method the same check passes and the same raw text is appended to the same prefix, so the route is identical. The club field gives the equivalent result on its own club-detail route, both before and after.

For the refusing case, take three spaces in the club field. The trimmed length is 0, so the present listener shows the toast asking for an id and returns without opening anything. The shared listener makes the same comparison, shows the same text and returns at the same point. The clear button sets the field to an empty string in both versions. Each call has its own local input variable captured by its own listeners, so clearing the topic field cannot touch the club field.

The alias is public, so I keep bindTextView with its signature and its forwarding body. Its comment, however, says the listeners use it after each change, which stops being true once they call showCurrentDomain themselves, so that sentence has to be corrected. The new method is private because nothing outside the menu setup has a reason to wire these fields. The presenters and holders that use this class do so through attachLongClick, which this work does not touch.

Order deserves some care as well. In the set-domain listener the domain is stored, then the success toast is shown, then the label is refreshed, and I leave that sequence as it is. I considered pairing the store and the refresh in another small method, but the toast sits between them in one listener and not in the other, so sharing them would reorder calls in order to save a single line. The topic field is still wired before the club field.

A test would inflate the menu layout and check each field separately: a blank id opens nothing, an id with a leading space reaches the matching route with the space intact, and each clear button empties only its own field. Those per-field checks are the ones that would catch a swapped view id or prefix, the main new risk here. It is also worth pinning that the label shows the value of ApiConfig.getDomain after toggling debug mode, after setting a domain and after resetting it.

@@ -107,43 +107,10 @@
         final TextView currentUrlView = view.findViewById(R.id.currentUrl);
         showCurrentDomain(currentUrlView);
 
-        final EditText topicIdInput = view.findViewById(R.id.saturn__caidan_topicId);
-        view.findViewById(R.id.saturn__caidan_topic_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The empty check uses trimmed text but the route gets the raw text, so an id
-                // typed as " 42" is sent with its leading space.
-                if (topicIdInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast("别捣乱，赶紧输入id");
-                    return;
-                }
-                UrlRouterHolder.open("mc-saturn://topic-detail?id=" + topicIdInput.getText().toString());
-            }
-        });
-        view.findViewById(R.id.saturn__caidan_topic_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topicIdInput.setText("");
-            }
-        });
-
-        final EditText clubIdInput = view.findViewById(R.id.saturn__caidan_clubId);
-        view.findViewById(R.id.saturn__caidan_club_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clubIdInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast("别捣乱，赶紧输入id");
-                    return;
-                }
-                UrlRouterHolder.open("mc-saturn://club-detail?id=" + clubIdInput.getText().toString());
-            }
-        });
-        view.findViewById(R.id.saturn__caidan_club_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clubIdInput.setText("");
-            }
-        });
+        setupRouteInput(view, R.id.saturn__caidan_topicId, R.id.saturn__caidan_topic_btn,
+                R.id.saturn__caidan_topic_clear, "mc-saturn://topic-detail?id=");
+        setupRouteInput(view, R.id.saturn__caidan_clubId, R.id.saturn__caidan_club_btn,
+                R.id.saturn__caidan_club_clear, "mc-saturn://club-detail?id=");
 
         final EditText shareKeyInput = view.findViewById(R.id.saturn__caidan_share_key);
         // The field starts with the stored share key. Reset only fills in the default, and nothing
@@ -170,7 +137,7 @@
                 ApiConfig.debugMode = b;
                 // Refreshes the domain label so it shows what ApiConfig.getDomain returns under
                 // the new flag.
-                bindTextView(currentUrlView);
+                showCurrentDomain(currentUrlView);
             }
         });
 
@@ -211,7 +178,7 @@
                 }
                 ApiConfig.setDomain(domain);
                 ToastUtils.showToast("切换成功");
-                bindTextView(currentUrlView);
+                showCurrentDomain(currentUrlView);
             }
         });
 
@@ -219,7 +186,7 @@
             @Override
             public void onClick(View view) {
                 ApiConfig.setDomain(ApiConfig.getDefaultDomain());
-                bindTextView(currentUrlView);
+                showCurrentDomain(currentUrlView);
                 // The input is refreshed too, since it would otherwise still show the domain that
                 // was typed.
                 domainView.setText(ApiConfig.getDomain());
@@ -227,8 +194,31 @@
         });
     }
 
+    // Wires one id field with its open and clear buttons; the typed id is appended to routePrefix
+    private static void setupRouteInput(View view, int inputId, int openId, int clearId, final String routePrefix) {
+        final EditText idInput = view.findViewById(inputId);
+        view.findViewById(openId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty check uses trimmed text but the route gets the raw text, so an id
+                // typed as " 42" is sent with its leading space.
+                if (idInput.getText().toString().trim().length() == 0) {
+                    ToastUtils.showToast("别捣乱，赶紧输入id");
+                    return;
+                }
+                UrlRouterHolder.open(routePrefix + idInput.getText().toString());
+            }
+        });
+        view.findViewById(clearId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                idInput.setText("");
+            }
+        });
+    }
+
     /**
-     * Thin alias for showCurrentDomain, used by the listeners after each change.
+     * Thin alias for showCurrentDomain, which the listeners in this class call directly.
      */
     public static void bindTextView(TextView view) {
         showCurrentDomain(view);
